This options object gives no direct way to ask whether installments are offered or whether a positive firm-based bonus exists. Callers must null-check and compare the raw list and amount themselves, and a response without a bonus amount breaks that comparison. Add simple availability queries.

Today the class only carries the raw data. instInfoList may be null or empty, and firmBasedBonusAmount may be null whenever the server leaves it out. Gson skips absent fields, so fromJson leaves them null. A screen that wants to know whether a positive firm-based bonus can be offered calls getFirmBasedBonusAmount().compareTo(BigDecimal.ZERO) > 0 directly, which assumes the amount is always present. The installment list has the same gap: nothing tells a caller whether there is anything to show.

These questions belong to the options object itself, because it knows what its fields mean. I want two read-only queries. hasInstallmentOptions is true only when instInfoList is non-null and not empty. hasFirmBasedBonus is true only when firmBasedBonusAmount is non-null and its signum is positive. I considered defaulting the fields to an empty list and BigDecimal.ZERO instead. That would change what the getters return and what toJson writes: Gson omits null fields, so a zero amount or an empty list would suddenly appear in the output. Plain methods leave the stored shape and the getters exactly as they are. Gson reflects over fields, not methods, so toJson and fromJson are unaffected.

For the bonus check I use signum() rather than compareTo(BigDecimal.ZERO). It ignores scale the same way and reads as a pure sign test. The existing call sites can move to the new query later. They keep working unchanged, since nothing they call is altered. Each query sits right after the getter it relates to.

Examples: firmBasedBonusAmount null gives false, where the direct compareTo would throw. An amount of 0.00 gives false, and 25.50 gives true. instInfoList null gives false, an empty list gives false, and a list with one item gives true. A test should pin these cases and also check that toJson output for an object with null fields is the same as before.

@@ -21,6 +21,14 @@
 
     public ArrayList<TransactionOptionsInstallmentOutput> getInstInfoList() {
         return instInfoList;
+    }
+
+    /**
+     * True when at least one installment option is present; false when instInfoList is null or
+     * empty.
+     */
+    public boolean hasInstallmentOptions() {
+        return instInfoList != null && !instInfoList.isEmpty();
     }
 
     public void setInstInfoList(ArrayList<TransactionOptionsInstallmentOutput> instInfoList) {
@@ -55,6 +63,14 @@
         return firmBasedBonusAmount;
     }
 
+    /**
+     * True when a firm-based bonus amount is present and greater than zero; false when it is null,
+     * zero or negative.
+     */
+    public boolean hasFirmBasedBonus() {
+        return firmBasedBonusAmount != null && firmBasedBonusAmount.signum() > 0;
+    }
+
     public void setFirmBasedBonusAmount(BigDecimal firmBasedBonusAmount) {
         this.firmBasedBonusAmount = firmBasedBonusAmount;
     }
